The second registration screen loses what the user has entered whenever the system rebuilds it, which can happen on rotation or when the app is killed in the background while the camera is open. The avatar path, the birth date and the camera's target file are kept only in memory. When the camera returns to a rebuilt screen, the app crashes. After a rotation, submit asks again for an avatar or a birth date that the user already gave, even though the date is still on screen. The form should survive being rebuilt, and a camera result with no photo should be reported instead of crashing.

The activity collects an avatar, a nickname, a sex and a birth date, and keeps the progress in two places. The three EditTexts hold their own text, and the platform normally saves and restores that text as view state. The avatar path and the birth date live only in the fields imageFilePath and birthStr, and the camera's output file lives only in tempFile. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState. Whenever the activity is destroyed and rebuilt, those three fields come back as null.

The worst case is the camera. gotoCamera creates tempFile under the "image" folder and hands its URI to the camera app as EXTRA_OUTPUT. Starting a camera is exactly when low-memory devices tend to kill the process behind it. When the photo is taken and the activity is recreated, onCreate runs before onActivityResult. The REQUEST_CAPTURE branch then calls Uri.fromFile(tempFile) with tempFile still null. Uri.fromFile rejects a null file with a NullPointerException, so the app crashes just as the user returns with a photo.

A plain rotation causes a quieter failure. Suppose the user crops an avatar and picks 1990-05-12 in the date picker, then rotates the device. ageET probably still shows "1990-05-12" because EditText saves its text. birthStr is null, though, and the avatar view shows the layout's default image again, because an ImageView does not keep a bitmap set at runtime. imageFilePath is also null. Today, tapping submit stops at the first check with "请上传一个头像让大家更好地认识你". If the user picks a new avatar, the next tap stops at "请填写年龄", even though a birth date is on screen. The form contradicts itself, and the user cannot tell why.

I want to save the three fields in onSaveInstanceState and put them back from the bundle in onCreate. tempFile is stored as its absolute path, because a File is not a bundle type. imageFilePath and birthStr are already strings. putString accepts null, so no special case is needed for fields that have not been set yet. I am not saving headerUrl. It is only ever assigned in the upload's onSuccess, right before handleRequestRegist uses it, and every submit starts a fresh upload that overwrites it. A restored value would never be read.

The restore runs right after initView, because it needs headerImagView and ageET to exist. The UIDisplayer is built afterwards with the same headerImagView. Setting a bitmap on the view before that is harmless, since the displayer only takes a reference to the view. On a first start the bundle is null and the restore returns at once, so the normal path does not change.

When restoring birthStr, I also set ageET's text. The view-state restore that follows onCreate would probably write the same value anyway. Setting it explicitly means ageET and birthStr agree even if that field's view state is not saved. The value is what onDateSet wrote, so it is already a yyyy-MM-dd string, and submit's only check on it, TextUtils.isEmpty, applies unchanged.

The avatar needs more care than the other two fields. The cropped file's path is saved, but the file itself may be gone by the time the activity comes back, for example if it sat in a cache directory that was cleared while the app was in the background. Restoring a path to a missing file would pass submit's first check and then fail inside the OSS upload with "上传头像失败，请重试", which the user cannot fix by retrying. So on restore I decode the file. I only keep the path when the file exists, is non-empty and decodes to a bitmap, and in that case the bitmap is also shown in headerImagView. Otherwise imageFilePath stays null, and submit asks for an avatar again, which matches the default image the view now shows.

I put that check into a small decoding helper rather than calling BitmapFactory.decodeFile directly. BitmapFactory returns null for a missing file as well as a corrupt one, but checking isFile and length first keeps the intent plain and avoids a pointless decode attempt. I am leaving the REQUEST_CROP_PHOTO branch alone. It sets the path and the bitmap exactly as before, and changing what it accepts is a different question from surviving recreation.

The camera result gets its own handler, which the REQUEST_CAPTURE branch calls when resultCode is RESULT_OK. Restoring tempFile removes the common crash, but two cases remain. Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT, leaving either no file or the empty file that was never filled. And tempFile can still be null if the activity is recreated without saved state. In all of those cases the handler shows "拍照失败，请重试" and returns instead of sending a missing or empty file to ClipImageActivity. When the file is there, it builds the same Uri.fromFile URI and calls gotoClipActivity as before, so a normal capture behaves identically.

I considered deriving birthStr back from ageET's text instead of saving it. That depends on the EditText having saved its state, and it would mix display with data. Saving the field itself is simpler and does not depend on view configuration. I also considered persisting the form to shared preferences so that it survives leaving the screen on purpose. But the back button finishes the activity deliberately, and restoring a half-filled registration after that would surprise the user. The saved instance state is the right scope: it covers the system rebuilding the screen and nothing more.

Nothing else changes. The validation order and texts in onClick stay as they are, and so do requestRegistInfo, its parameters, the response handling, the sex popup, the permission handling and the picker. myPhone and myPswd are read from the launching intent in initView, and the intent is kept across recreation, so they need no saving. hideSoftKeyboard stays static with the same signature, so the other screens that call it are unaffected.

Several comments have to follow. The tempFile field comment should say its path is kept across recreation. The imageFilePath comment should say it is saved and dropped on restore when its file no longer decodes. The birthStr comment should say it can also come from saved state. The capture branch no longer reads tempFile inline, so its comment moves to the new handler. In gotoCamera I add a note on why the file's path is saved.

Take the rotation example with the new lines. After the rotation the bundle holds "1990-05-12" for the birth and the cropped file's path for the avatar. The restore sets birthStr, puts the date back in ageET, decodes the crop into headerImagView and keeps imageFilePath. Submit then passes all four checks and goes straight to handleUploadImageToAlYun. For the camera example, the bundle holds a path like the image folder plus a millisecond timestamp and ".jpg". tempFile becomes that File, the camera has filled it, and the crop screen opens instead of the app crashing.

A test should use an activity scenario to recreate the activity after setting imageFilePath to a real decodable file and birthStr to a date. It should then check that submit goes past the avatar and birth checks. A second test should restore with a path whose file has been deleted and expect the avatar prompt again. A third should deliver a RESULT_OK for REQUEST_CAPTURE with tempFile pointing at an empty file, and for a rebuilt activity with no saved temp path, and check that the failure toast appears, that nothing crashes and that ClipImageActivity is not started.

@@ -107,7 +107,8 @@
 
     /**
      * Set by gotoCamera before the camera starts and read back for REQUEST_CAPTURE, because the
-     * photo is written to this file.
+     * photo is written to this file. Its path is kept in the saved instance state, since the
+     * activity is often rebuilt while the camera is in front.
      */
     private File tempFile;
     /**
@@ -119,6 +120,8 @@
 
     /**
      * Absolute path of the cropped avatar. While null or empty, submit stops at the first check.
+     * It is kept in the saved instance state, and dropped on restore when its file no longer
+     * decodes.
      */
     private String imageFilePath;
     /**
@@ -126,8 +129,8 @@
      */
     private String headerUrl;
     /**
-     * A yyyy-MM-dd string written by onDateSet. It is null until a date is picked, and submit
-     * rejects that.
+     * A yyyy-MM-dd string written by onDateSet, or put back from the saved instance state. It is
+     * null until a date is picked, and submit rejects that.
      */
     private String birthStr;
     /**
@@ -147,6 +150,14 @@
     //Permissions Request Code
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+
+    /**
+     * Keys for the fields that live only in this object and would otherwise be lost when the
+     * activity is rebuilt. The EditTexts keep their own text as view state.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_BIRTH = "state_birth";
 
     private MaterialDialog loadingDialog;
 
@@ -157,6 +168,8 @@
         // initView must run before the UIDisplayer is built, because that displayer is given
         // headerImagView.
         initView();
+        // Needs the views from initView. On a first start the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
 
         //初始化OSS服务类
         mUIDisplayer = new UIDisplayer(headerImagView, null, null, this);
@@ -181,6 +194,62 @@
 
         myPhone = getIntent().getStringExtra("phone");
         myPswd = getIntent().getStringExtra("pswd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt activity has no capture file to read back, no avatar to upload
+        // and no birth date to send, although ageET may still show one. A null field is stored
+        // as null and comes back as null.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_BIRTH, birthStr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+
+        birthStr = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birthStr)) {
+            ageET.setText(birthStr);
+        }
+
+        // The cropped file may have been removed while the app was in the background. A path
+        // whose file is gone or no longer decodes is dropped, so submit asks for an avatar again
+        // instead of failing in the upload.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            Bitmap bitmap = decodeAvatar(savedImagePath);
+            if (bitmap != null) {
+                headerImagView.setImageBitmap(bitmap);
+                imageFilePath = savedImagePath;
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture file for the avatar view. Returns null when the file is missing, empty or
+     * cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -604,7 +673,8 @@
 
         Log.d("evan", "*****************打开相机********************");
         // The file is named by the current time in milliseconds, so each capture gets a new file
-        // under the "image" folder of external storage.
+        // under the "image" folder of external storage. Its path is saved in onSaveInstanceState,
+        // so the result can still be read if the activity is rebuilt while the camera is open.
         String saveDir = Environment.getExternalStorageDirectory() + "/image/";
         tempFile = new File(FileUtil.checkDirPath(saveDir), System.currentTimeMillis() + ".jpg");
 
@@ -628,12 +698,9 @@
         switch (requestCode) {
 
             case REQUEST_CAPTURE: //调用相机后返回
-                // The photo is read from tempFile rather than the result intent, since the camera
-                // writes to EXTRA_OUTPUT. A cancelled capture does nothing.
+                // A cancelled capture does nothing.
                 if (resultCode == RESULT_OK) {
-                    //用相机返回的照片去调用剪切
-                    Uri uri = Uri.fromFile(tempFile);
-                    gotoClipActivity(uri);
+                    handleCaptureResult();
                 }
                 break;
             case REQUEST_PICK:  //调用相册后返回
@@ -665,6 +732,22 @@
         }
     }
 
+    /**
+     * The photo is read from tempFile rather than the result intent, since the camera writes to
+     * EXTRA_OUTPUT. Some camera apps report success without writing the file, and tempFile is
+     * null when the activity was rebuilt without saved state, so those cases show a toast instead
+     * of cropping nothing.
+     */
+    private void handleCaptureResult() {
+        if (tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+            ShowToas.showToast(RegistComplete.this, "拍照失败，请重试");
+            return;
+        }
+        //用相机返回的照片去调用剪切
+        Uri uri = Uri.fromFile(tempFile);
+        gotoClipActivity(uri);
+    }
+
     //打开截图界面
     public void gotoClipActivity(Uri uri) {
         // A null URI is ignored, so no crop screen opens.
